When reporting a payment result to the server fails and is retried, the retry can describe a different order if the user has started another purchase in the meantime. Each retry should report the same order and result as the first attempt, so a failed payment is never recorded against a newer order.

completeOrder takes only a status, builds the request body with getCompleteParams(status) and sends it. On a false result or an error it posts a runnable after REQUEST_DELAY_TIME that calls completeOrder(status) again, and that builds a new body. The status is captured by the runnable, but nothing else is. Since getCompleteParams receives no order, it must take the order details from the activity's current state, and those can change while a retry is waiting. A success or cancel closes the screen, but a failed payment probably leaves it open, so the user can pick a pay way again.

Suppose order A fails with status "2" and its completion request errors. Before the retry runs, the user taps again and order B becomes current. Under the present lines the retry runs completeOrder("2"), builds its body from the new state and reports "2" for B, while A is never reported. Under the new lines the body is built once, while A is current, and the retry sends that same object, so the server gets "2" for A. If no second purchase starts, the retry carries the same order and status as today.

I keep completeOrder(status) as the entry point that builds the body and then calls changeActivity, and move the sending into a method that takes the finished JSONObject. Cancelling the pending retry on a new tap would also stop the mix-up, but it would lose the report for A. Passing order, extra, timestamp and pay way through every step would work too, but the finished body already carries them together. The delay and the endless retrying stay as they are.

changeActivity no longer runs on each retry. That loses nothing, because it has already run with the same status right after the first send. One thing to check is that the request manager does not modify the object it is given, since it now gets the same one again; it probably only serialises it. A test should fail the first completion call, change the current order, advance past REQUEST_DELAY_TIME and assert that the second body equals the first, for both the false result and the error callback.

@@ -255,7 +255,15 @@
      * callback, so a success or cancel closes the screen without waiting for the server.
      */
     private void completeOrder(final String status) {
-        final JSONObject completeOrderJsonObject = getCompleteParams(status);
+        sendCompleteOrder(getCompleteParams(status));
+        changeActivity(status);
+    }
+
+    /**
+     * Sends a finished completion body and, on failure, sends the same body again. It must not be
+     * rebuilt for a retry, because a new pay-way tap may have replaced the order fields by then.
+     */
+    private void sendCompleteOrder(final JSONObject completeOrderJsonObject) {
         ProfileRequestManager.completeTongbaoOrder(completeOrderJsonObject,
                 new ProfileRequestManager.CompleteHappyCoinOrderListener() {
                     @Override
@@ -267,7 +275,7 @@
 
                                 @Override
                                 public void run() {
-                                    completeOrder(status);
+                                    sendCompleteOrder(completeOrderJsonObject);
                                 }
                             }, REQUEST_DELAY_TIME);
                         }
@@ -279,12 +287,11 @@
 
                             @Override
                             public void run() {
-                                completeOrder(status);
+                                sendCompleteOrder(completeOrderJsonObject);
                             }
                         }, REQUEST_DELAY_TIME);
                     }
                 });
-        changeActivity(status);
     }
 
     /**
